RecordsDao repeats the table name and the name column as bare string literals in every statement, including the table definition, so a typo in any one of them would quietly point a query at the wrong table or column. Adding a search term also opens and closes the database twice: once to check whether the term exists and again to insert it. I want the class tidied so the table and column are spelled out in one place and adding a term uses a single database for both the check and the insert. Stored data, results and the history that callers see must stay exactly as they are.

Each public method in RecordsDao asks the helper for a database, builds one statement, and closes the database before it returns. The literal "records" appears in the insert, both queries, the delete and the CREATE TABLE text. The literal "name" appears in the ContentValues key, the selection string "name = ?", the getColumnIndexOrThrow lookup and the column definition. None of these are tied together. If one is renamed or mistyped, that statement fails on its own, or in the case of getColumnIndexOrThrow throws at read time, and the compiler gives no help.

addRecords has a second awkwardness. It calls isHasRecord, which fetches a readable database, runs the lookup, and closes it. Then addRecords fetches a writable database for the insert and closes that too. So one logical operation, "store this term unless it is already there", opens and closes the database twice. The helper usually gives back the same underlying database for both calls, so the first close only forces it to be reopened straight away. It is simpler to read and cheaper to run if addRecords holds one writable database, lets isHasRecord query through it, inserts if needed, and closes once.

My plan is to add two private static final constants to RecordsDao, one for the table and one for the column, and use them in every statement. The nested RecordSQLiteOpenHelper is static and nested, so it can read the outer private constants and build its CREATE TABLE string from them. That string has to come out character for character as it is now, "CREATE TABLE IF NOT EXISTS records (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);". Existing records.db files were created from that text, and the schema version stays at 1. The _id column is only named in the definition, so I leave it as a literal.

isHasRecord becomes a private method that takes the SQLiteDatabase it should query. It still closes its own cursor but no longer closes the database, because the caller owns it. addRecords opens the writable database first, passes it to isHasRecord, inserts only when the lookup finds nothing, and closes the database after the if block, so the close runs on both paths. isHasRecord is private, so no other class can depend on its old signature. addRecords, getRecordsList and deleteAllRecords keep their public signatures. The search activities and the test call only those three and the constructor, so they compile and behave as before.

I considered a general helper that opens the database, runs a callback and closes it, shared by all four methods. Each method has only an open and a close around one or two lines, so a callback interface would add more structure than it removes and would not match the plain style here. Sharing the one database inside addRecords fixes the only place where the pattern really doubles up.

Here is an example. The table is empty and addRecords("瓷砖") is called. Today a readable database opens, the query with name = "瓷砖" moves to no row, that database closes, a writable one opens, one row is inserted, and it closes. With the new code a single writable database opens, the same query finds nothing, the row is inserted, and the database closes. Either way getRecordsList then returns [瓷砖]. If addRecords("瓷砖") is called a second time, both versions find the row and skip the insert. The only difference is that the new code opens the writable database even when nothing is written. On-disk state is identical, and the table still holds one row.

Edge cases stay as they are. Matching is still SQL equality on a bound argument, so "瓷砖" and "瓷砖 " are still stored as two entries, and the comment describing that remains accurate. getRecordsList still has no ordering clause, and deleteAllRecords still passes null as the where clause. The class header comment says addRecords asks isHasRecord first and that each call closes its database. I will reword it to say that addRecords does the check and the insert on one database, so it stays true.

A test should pin down the observable behaviour. Adding the same term twice leaves getRecordsList with exactly one entry. Terms that differ only in spacing give two entries. deleteAllRecords followed by getRecordsList gives an empty list. The existing assertion that the list reads "[瓷砖]" after one add should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each public call gets a database from the shared helper, runs one statement or query, and closes
- * that database before returning, so nothing stays open between calls. addRecords first asks
- * isHasRecord whether the exact name is already stored and inserts only when it is not.
+ * Each public call gets a database from the shared helper, runs its statements on it, and closes
+ * that database before returning, so nothing stays open between calls. addRecords opens one
+ * database, asks isHasRecord through it whether the exact name is already stored, and inserts on
+ * that same database only when it is not.
  * getRecordsList returns every stored name in whatever order the query yields, since it has no
  * ordering clause. deleteAllRecords empties the table. The helper creates the table the first time
  * the file is opened.
@@ -22,6 +23,9 @@
  * TopicRecordsDao does for topics.
  */
 public class RecordsDao {
+    private static final String TABLE_RECORDS = "records";
+    private static final String COLUMN_NAME = "name";
+
     private final RecordSQLiteOpenHelper recordHelper;
 
     public RecordsDao(Context context) {
@@ -31,32 +35,30 @@
     public void addRecords(String records) {
         // Matching uses SQL equality on a bound argument, so names that differ only in letter case
         // or spacing count as different and are both stored.
-        if (!isHasRecord(records)) {
-            SQLiteDatabase recordsDb = recordHelper.getWritableDatabase();
+        SQLiteDatabase recordsDb = recordHelper.getWritableDatabase();
+        if (!isHasRecord(recordsDb, records)) {
             ContentValues values = new ContentValues();
-            values.put("name", records);
-            recordsDb.insert("records", null, values);
-            recordsDb.close();
+            values.put(COLUMN_NAME, records);
+            recordsDb.insert(TABLE_RECORDS, null, values);
         }
+        recordsDb.close();
     }
 
-    private boolean isHasRecord(String item) {
-        SQLiteDatabase recordsDb = recordHelper.getReadableDatabase();
-        Cursor cursor = recordsDb.query("records", null, "name = ?", new String[]{item}, null, null, null);
+    private boolean isHasRecord(SQLiteDatabase recordsDb, String item) {
+        Cursor cursor = recordsDb.query(TABLE_RECORDS, null, COLUMN_NAME + " = ?", new String[]{item}, null, null, null);
         boolean hasObject = cursor.moveToNext();
         cursor.close();
-        recordsDb.close();
         return hasObject;
     }
 
     public List<String> getRecordsList() {
         List<String> recordsArrayList = new ArrayList<>();
         SQLiteDatabase recordsDb = recordHelper.getReadableDatabase();
-        Cursor cursor = recordsDb.query("records", null, null, null, null, null, null);
+        Cursor cursor = recordsDb.query(TABLE_RECORDS, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             // getColumnIndexOrThrow fails outright if the name column is missing, instead of
             // reading from a wrong index.
-            recordsArrayList.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            recordsArrayList.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
         }
         cursor.close();
         recordsDb.close();
@@ -65,7 +67,7 @@
 
     public void deleteAllRecords() {
         SQLiteDatabase recordsDb = recordHelper.getWritableDatabase();
-        recordsDb.delete("records", null, null);
+        recordsDb.delete(TABLE_RECORDS, null, null);
         recordsDb.close();
     }
 
@@ -79,7 +81,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS records (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECORDS
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NAME + " TEXT);");
         }
 
         @Override
